The recorder listener repeats the same steps in each callback that notifies in-app receivers: build an intent, fill its extras, send it through the service's local broadcast manager. The action names, extra keys and log tag are string literals inside those callbacks, and some appear twice, so a typo in one place would silently break a receiver. Error mapping and the routing message are also wordier than they need to be. Simplify the class so that each callback states only what is specific to its event. Every action, extra, log text and reported error must stay exactly as it is today.

Three callbacks in this listener end the same way. `onStateChanged`, `onRoutingChanged` and `onSilencedChanged` each create an `Intent` with a literal action, call `putExtra` inside `apply`, keep the result in a local variable and pass that variable to `service.localBroadcastManager.sendBroadcast`. Only the action and the extras differ. The rest is repeated structure that a reader has to skip over to find what the event carries.

The literals are the more fragile part. The message extra key is written out in both `onStateChanged` and `onRoutingChanged`, the live number key in both `onRoutingChanged` and `onSilencedChanged`, and the tag `LIVE_BROADCAST_LOG` in two `logInfo` calls. The compiler does not check any of these strings. If one copy of the key is misspelled, the code still builds, and a receiver reading the correct key simply finds nothing there.

I want one private function that takes the action and a block for filling the extras, builds the intent and sends it. I call it `sendLocalBroadcast`. The block has `Intent` as its receiver, so the `putExtra` calls keep the form they have inside `apply` today. Marking the function `inline` fits, because the block can then be handed straight to `apply`, which is itself inline, and no lambda object is allocated per event.

The order of evaluation deserves care even in a small helper. Today the intent is fully built, including the `service.liveNo.get()` call, before `service.localBroadcastManager` is read. I keep that order by storing the finished intent in a local value and sending it in the next statement. Chaining everything into one expression would read the manager property first. That probably makes no difference, but there is no reason to introduce it.

I considered going further and putting the live number into every broadcast from the helper, since two of the three events carry it. That would change behaviour, because the state change event has only the two state names and the message. A flag to switch the extra on or off would make the helper harder to read than the one `putExtra` call it saves. The live number therefore stays an explicit extra in the two callbacks that send it.

I also considered merging the two logging calls, but the callbacks do not log alike. `onStateChanged` gives `Logger2` a short text starting with `[onStateChanged]` and gives `logInfo` a longer one starting with `[LiveBroadcastService::onStateChanged]`. `onRoutingChanged` gives both the same message, and `onSilencedChanged` calls only `Logger2` before it broadcasts. A shared logging helper would either change some of those texts or need parameters for every difference, so I share only the tag.

The action names, extra keys and tag become private constants in the class's companion object. I keep each value as a full string and do not assemble it from a common prefix, because someone looking for a receiver's key will search for the whole text. Receivers match on these values, so they must be copied character for character. Other classes probably declare the same strings for their own use. Whether those should be shared is a separate question, and keeping the constants private leaves it open.

In `onError`, the type lookup ends in `else -> null`, and a seven-line `if` then checks for null to choose between `type.newException` and the original throwable. That is what a safe call with an elvis operator expresses. `type?.newException(cause = throwable) ?: throwable` creates the typed exception when there is a type and otherwise yields the throwable itself. The alternative is to call `newException` inside each mapped branch of the `when`, but that would repeat the call for each type and mix the mapping with the wrapping.

Take a throwable that falls through to the `else` branch. Under the present code `type` is null, the `if` goes to its second branch and `exception` is the same object that came in. Under the new expression the safe call yields null and the elvis operator returns that same object. For a throwable mapped to `MIC_ALREADY_IN_USE`, both forms call `newException` once with the throwable as its cause. The elvis form relies on `newException` returning a non-null exception, which is almost certainly the case, since its result goes on to be reported as an error.

The routing message has its own small detour. It creates a `StringBuilder`, fills it inside `apply` and converts it to a string after the block. `buildString` from the standard library does the same in one step and leaves no mutable builder in scope after the message is complete. The `appendDeviceInfo` extension still resolves there, because the block's receiver is a `StringBuilder` as before.

The input devices are also mapped into an intermediate list of `AudioDeviceInfoCompat` and then walked a second time. Wrapping each device at the point where it is appended gives the same text in the same device order. Suppose the inputs are two devices whose formatted texts are `a|x` and `b|y`. Both versions append `a|x|` and a newline, then `b|y|` and a newline. With no input devices, both append nothing after the heading. The only difference is that wrapping and appending now alternate, which matters only if constructing the wrapper has side effects, and a wrapper of this kind should have none.

For the broadcast itself, take `onSilencedChanged(true)`. Today it sends the recording config action with the current live number and a client silenced extra of true. Through the helper it sends the same action with the same two extras, put in the same order. In `onRoutingChanged` the device is still passed to `putExtra` as the object itself, with the same static type, so the compiler picks the same overload. The constructor and the overridden signatures are not involved, so the code that constructs `RecorderEventListener` when a broadcast starts is not affected.

A test should pin the contract with receivers and not the helper. For each of the three events it should capture the intent given to the broadcast manager and compare the action and every extra key with literal strings written in the test, so that a mistyped constant fails. It should also check that the state change intent carries no live number. For errors, one mapped throwable should be reported as a new exception with the original as its cause, and one unmapped throwable should be reported as the same instance. A routing case with zero inputs and one with two would fix the message format.

@@ -43,15 +43,14 @@
         Logger2.log("[onStateChanged] $oldState -> $newState")
 
         val message = "[LiveBroadcastService::onStateChanged] $oldState -> $newState"
-        NeloLogger.logInfo("LIVE_BROADCAST_LOG", message)
+        NeloLogger.logInfo(LOG_TAG, message)
         // Both states are sent as enum name strings alongside the same message that went to
         // NeloLogger.
-        val stateChangeIntent = Intent("com.naver.naveraudio.EVENT_RECORDER_STATE_CHANGED").apply {
-            putExtra("com.naver.naveraudio.EXTRA_STATE_OLD", oldState.name)
-            putExtra("com.naver.naveraudio.EXTRA_STATE_NEW", newState.name)
-            putExtra("com.naver.naveraudio.EXTRA_MESSAGE", message)
+        sendLocalBroadcast(EVENT_RECORDER_STATE_CHANGED) {
+            putExtra(EXTRA_STATE_OLD, oldState.name)
+            putExtra(EXTRA_STATE_NEW, newState.name)
+            putExtra(EXTRA_MESSAGE, message)
         }
-        service.localBroadcastManager.sendBroadcast(stateChangeIntent)
     }
 
     override fun onError(throwable: Throwable) {
@@ -64,13 +63,7 @@
             else -> null
         }
 
-        val exception = if (type != null) {
-            type.newException(
-                cause = throwable
-            )
-        } else {
-            throwable
-        }
+        val exception = type?.newException(cause = throwable) ?: throwable
 
         // Reporting receives the coroutine context of the scope given to this listener.
         service.reportError(scope.coroutineContext, exception)
@@ -79,8 +72,7 @@
     override fun onRoutingChanged(routedDevice: AudioDeviceInfoCompat) {
         // Builds one message naming the routed device and then every current input device, for
         // example "routedDevice: name|type,\ndevicesInputs: \nname|type|\n".
-        val builder = StringBuilder()
-        builder.apply {
+        val message = buildString {
             append("[LiveBroadcastService::onRoutingChanged] routedDevice: ")
             appendDeviceInfo(routedDevice)
             append(",\n")
@@ -89,35 +81,40 @@
             // is formatted the same way as the routed device. Each entry ends with "|" and a
             // newline.
             service.audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-                .map { AudioDeviceInfoCompat(it) }
                 .forEach {
-                    appendDeviceInfo(it)
+                    appendDeviceInfo(AudioDeviceInfoCompat(it))
                     append('|')
                     append('\n')
                 }
         }
 
-        val message = builder.toString()
         Logger2.log(message)
 
-        NeloLogger.logInfo("LIVE_BROADCAST_LOG", message)
-        val routingChangedIntent = Intent("com.naver.naveraudio.EVENT_ROUTING_CHANGED").apply {
-            putExtra("com.naver.naveraudio.EXTRA_LIVE_NO", service.liveNo.get())
-            putExtra("com.naver.naveraudio.EXTRA_MESSAGE", message)
+        NeloLogger.logInfo(LOG_TAG, message)
+        sendLocalBroadcast(EVENT_ROUTING_CHANGED) {
+            putExtra(EXTRA_LIVE_NO, service.liveNo.get())
+            putExtra(EXTRA_MESSAGE, message)
             // The routed device travels in the intent as the object itself, next to the service's
             // current liveNo.
-            putExtra("com.naver.naveraudio.EXTRA_AUDIO_DEVICE_INFO", routedDevice)
+            putExtra(EXTRA_AUDIO_DEVICE_INFO, routedDevice)
         }
-        service.localBroadcastManager.sendBroadcast(routingChangedIntent)
     }
 
     override fun onSilencedChanged(isClientSilenced: Boolean) {
         Logger2.log("[onRecordingConfigChanged] isClientSilenced: $isClientSilenced")
-        val stateChangeIntent = Intent("com.naver.naveraudio.EVENT_RECORDING_CONFIG_CHANGED").apply {
-            putExtra("com.naver.naveraudio.EXTRA_LIVE_NO", service.liveNo.get())
-            putExtra("com.naver.naveraudio.EXTRA_CLIENT_SILENCED", isClientSilenced)
+        sendLocalBroadcast(EVENT_RECORDING_CONFIG_CHANGED) {
+            putExtra(EXTRA_LIVE_NO, service.liveNo.get())
+            putExtra(EXTRA_CLIENT_SILENCED, isClientSilenced)
         }
-        service.localBroadcastManager.sendBroadcast(stateChangeIntent)
+    }
+
+    /**
+     * Creates an intent for the given action, fills it through putExtras and sends it to in-app
+     * receivers. The intent is complete before the service's broadcast manager is read.
+     */
+    private inline fun sendLocalBroadcast(action: String, putExtras: Intent.() -> Unit) {
+        val intent = Intent(action).apply(putExtras)
+        service.localBroadcastManager.sendBroadcast(intent)
     }
 
     /**
@@ -133,4 +130,24 @@
             append(deviceInfo.address)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LIVE_BROADCAST_LOG"
+
+        // In-app receivers match on the exact action and extra strings below, so the values must
+        // not change. They are written out in full to keep them searchable.
+        const val EVENT_RECORDER_STATE_CHANGED = "com.naver.naveraudio.EVENT_RECORDER_STATE_CHANGED"
+        const val EVENT_ROUTING_CHANGED = "com.naver.naveraudio.EVENT_ROUTING_CHANGED"
+        const val EVENT_RECORDING_CONFIG_CHANGED = "com.naver.naveraudio.EVENT_RECORDING_CONFIG_CHANGED"
+
+        // Extras used by more than one event.
+        const val EXTRA_LIVE_NO = "com.naver.naveraudio.EXTRA_LIVE_NO"
+        const val EXTRA_MESSAGE = "com.naver.naveraudio.EXTRA_MESSAGE"
+
+        // Extras that belong to a single event.
+        const val EXTRA_STATE_OLD = "com.naver.naveraudio.EXTRA_STATE_OLD"
+        const val EXTRA_STATE_NEW = "com.naver.naveraudio.EXTRA_STATE_NEW"
+        const val EXTRA_AUDIO_DEVICE_INFO = "com.naver.naveraudio.EXTRA_AUDIO_DEVICE_INFO"
+        const val EXTRA_CLIENT_SILENCED = "com.naver.naveraudio.EXTRA_CLIENT_SILENCED"
+    }
 }
